The loading row only looks right while the list keeps the orientation it had when the row's view was created. The side spacing is chosen once, at creation, and binding only sets the size along the current orientation. If the list later switches between vertical and horizontal, a reused row keeps spacing on the wrong edges and can keep the stretched size from the previous orientation.

Whenever a loading row is bound, its size and side spacing should match the list's current orientation, with nothing left over from the previous one. Lists that never switch must look exactly as they do now.

The row's appearance along the list is decided in two places today. createView reads the orientation of the linear layout manager and pads the row's two ends with R.dimen.side_spacing, and its own comment admits that the padding follows the layout manager as it was when the view was made. bind reads the orientation again, but only to choose a height for a vertical list or a width for a horizontal one. As soon as the orientation differs between those two moments, the two halves disagree.

This can happen through ordinary RecyclerView use. If a screen replaces its layout manager, the existing rows go back to the recycled pool, and a later bind may take one of them without calling createView again. The padding then stays on the old edges. The size has a similar problem, because the vertical branch writes only layoutParams.height and the horizontal one only layoutParams.width, so whatever an earlier bind wrote to the other dimension survives.

A concrete case shows both faults. Suppose the layout file gives no padding and a wrap-content height, and side_spacing comes to 16 pixels. A row created and bound at position 0 in a vertical list has height MATCH_PARENT and 16 pixels at the top and bottom. If it is bound again at position 3 in a horizontal list, its width becomes WRAP_CONTENT, but the height is still MATCH_PARENT, the top and bottom still have 16 pixels, and the left and right have 0. What I want there is the wrap-content height from the layout file, 16 pixels on the left and right, and 0 on the top and bottom.

Moving the padding calls from createView into bind is necessary but not sufficient. It would put 16 pixels on the left and right, yet the old top and bottom padding would remain. Writing zero to the other two edges, or a fixed constant to the other dimension, would be a guess about the layout file, and it could change how the row looks in lists that never switch. The values to return to are the ones the view had after inflation, so I have to remember them.

I therefore record the row's width, height and four paddings the first time it is bound, before bind changes anything, and restore them at the start of every bind. The existing size branches can stay as they are, because they now run on a clean view and only override the dimension along the list. The spacing is applied right after them, through the same ViewUtil setters and the same dimension as before. createView is left with nothing but inflation.

The record needs a home that outlives a single delegate. The adapter registers its own LoaderAdapterDelegate instance, but a recycled pool can be shared between RecyclerViews, so a row that was first bound by one delegate may be bound next by another. With a map per instance, the second delegate would record sizes that had already been altered. A map in the companion object avoids that. I make it a WeakHashMap keyed by the root view, and its values hold only integers, so it does not keep discarded views alive. Binding runs on the main thread, so the map needs no locking.

For a list that keeps its orientation, the outcome is the same as now. In the vertical example, the first bind at position 0 records the inflated values, restores them with no effect, sets the height to MATCH_PARENT and adds 16 pixels at the top and bottom. A second bind at the same position clears those values and writes them again, ending in the same state. The cost is a few cheap setter calls per bind, and I accept that for a loading row. The no-argument constructor stays, so the adapter's registration is unaffected.

There is one limit. Calling setOrientation on an existing LinearLayoutManager requests a new layout, but rows still attached may be laid out again without being bound. Such a row changes only at its next bind, so a screen that flips orientation in place still has to notify its adapter. I think that is acceptable, since binding is the only point at which a delegate is asked to update a row.

A test should bind one view at position 0 in a vertical list, switch the list to horizontal, bind it at a later position, and check the width, the height and all four paddings. The reverse switch deserves the same check. Another test should bind twice without a switch and confirm that the spacing does not accumulate. A last one should bind the same view through two delegate instances with a switch in between, because that is the case the shared map exists for.

@@ -1,11 +1,13 @@
 /*
- * Shows a loading row in a recycler whose layout manager is linear. When the view is made, it gets
+ * Shows a loading row in a recycler whose layout manager is linear. On each bind, it gets
  * side-spacing padding on both ends along the list orientation: left and right when horizontal,
- * top and bottom otherwise. On bind, its size along that orientation is set from its position,
+ * top and bottom otherwise. Its size along that orientation is set from its position,
  * then it is shown and painted with the config's background color.
+ * Whatever an earlier bind set for another orientation is undone first.
  */
 package com.galbelix.archibien.base.recycler.adapter.viewtype.loader
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView.HORIZONTAL
@@ -15,6 +17,7 @@
 import com.galbelix.archibien.base.recycler.adapter.RecyclerAdapterDelegate
 import com.galbelix.archibien.databinding.ViewLoaderCommonBinding
 import com.gardenor.util.view.ViewUtil
+import java.util.WeakHashMap
 
 class LoaderAdapterDelegate : RecyclerAdapterDelegate<LoaderViewConfig>() {
 
@@ -29,6 +32,8 @@
     // ClassCastException.
     val binding = view as ViewLoaderCommonBinding
     with(binding) {
+      // A reused view may have been bound under the other orientation, so start from a clean one.
+      inflatedFrames.getOrPut(root) { InflatedFrame(root) }.restore(root)
       // The first item fills the list along its orientation; later ones wrap their content.
       if (delegateRecyclerView.linearLayoutManager().orientation == VERTICAL) {
         if (position == 0) {
@@ -41,6 +46,14 @@
       } else {
         root.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
       }
+      val sideSpacing = root.context.resources.getDimensionPixelOffset(R.dimen.side_spacing)
+      if (delegateRecyclerView.linearLayoutManager().orientation == HORIZONTAL) {
+        ViewUtil.setLeftPadding(root, sideSpacing)
+        ViewUtil.setRightPadding(root, sideSpacing)
+      } else {
+        ViewUtil.setTopPadding(root, sideSpacing)
+        ViewUtil.setBottomPadding(root, sideSpacing)
+      }
       // This runs on every bind, so the row is shown whatever state a reused view held.
       setVisibleOrGone(true)
       setBackgroundColor(item.backgroundColor)
@@ -48,30 +61,28 @@
   }
 
   override fun createView(parent: ViewGroup): ViewDataBinding {
-    val view =
-        ViewLoaderCommonBinding.inflate(parent.context.layoutInflater(), parent, false).apply {
-          // Orientation is read once at inflation, so the padding follows the layout manager as it
-          // was when the view was made.
-          if (delegateRecyclerView.linearLayoutManager().orientation == HORIZONTAL) {
-            ViewUtil.setLeftPadding(
-                root,
-                parent.context.resources.getDimensionPixelOffset(R.dimen.side_spacing),
-            )
-            ViewUtil.setRightPadding(
-                root,
-                parent.context.resources.getDimensionPixelOffset(R.dimen.side_spacing),
-            )
-          } else {
-            ViewUtil.setTopPadding(
-                root,
-                parent.context.resources.getDimensionPixelOffset(R.dimen.side_spacing),
-            )
-            ViewUtil.setBottomPadding(
-                root,
-                parent.context.resources.getDimensionPixelOffset(R.dimen.side_spacing),
-            )
-          }
-        }
-    return view
+    // Size and padding depend on the list orientation, which can change, so bind sets them.
+    return ViewLoaderCommonBinding.inflate(parent.context.layoutInflater(), parent, false)
+  }
+
+  /** Size and padding of a row as inflated, taken before the first bind changes them. */
+  private class InflatedFrame(root: View) {
+    private val width = root.layoutParams.width
+    private val height = root.layoutParams.height
+    private val left = root.paddingLeft
+    private val top = root.paddingTop
+    private val right = root.paddingRight
+    private val bottom = root.paddingBottom
+
+    fun restore(root: View) {
+      root.layoutParams.width = width
+      root.layoutParams.height = height
+      root.setPadding(left, top, right, bottom)
+    }
+  }
+
+  private companion object {
+    // Shared by all delegates, since a recycled view may be bound by another one than before.
+    private val inflatedFrames = WeakHashMap<View, InflatedFrame>()
   }
 }
